When the subscribe_live layout and its binding drift apart, the binding fails in ways that are hard to trace. A missing child already gets a message naming its ID. A child that exists but is the wrong view class gets a bare cast failure that does not say which ID it came from. The same goes for a root that is not a ConstraintLayout. Asking to attach without a parent fails inside addView with no message at all. Each of these cases should fail with a message that names the ID, the class found and the class expected, or the misused argument. The exception types should stay the same.

bind looks up its ten required children in a labelled block called missingId. Before each lookup it sets id to the child's name, and it breaks out as soon as a lookup returns null. The throw after the block then reports "Missing required view with ID: " plus that name. That covers the missing case well. The wrong-class case is not covered at all.

Each lookup assigns the generic result of findViewById straight to a typed local such as CanvasClipTextView, so the compiler inserts a checkcast. The comment in the block says so itself: a different view class under the ID throws ClassCastException before the null check can report a name. The runtime's default cast message names the two classes. It does not name the ID, and for ten lookups in one method the stack trace points at a line rather than at a view name. The root has the same gap. The cast to ConstraintLayout just before the constructor call fails with the same kind of unlabelled error if the layout's root is some other ViewGroup.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree first and then calls parent.addView(root). That throws a NullPointerException with no message, after work that can never be used. The comment there even warns about it, which shows the case is known and simply left unreported.

I want to keep every exception type as it is. A caller catching NullPointerException for a missing view, or ClassCastException for a mismatch, should keep catching the same thing. Only the messages get better, and in the null-parent case the failure comes a little earlier. The order of checks inside bind also stays. Children are still checked first in the same sequence, and the root check still happens only after all ten are found. A layout with both a missing child and a wrong root therefore still reports the missing child.

For the children, I route each lookup through one small private static generic helper. It takes the root, the resource ID, the expected Class and the id name. It fetches the view as a plain View and returns null when there is none, so the existing null check and break still do the missing-view reporting. If the view is not an instance of the expected class, it throws ClassCastException with a message naming the ID, the found class and the expected class. Otherwise it returns type.cast(view).

Using isInstance keeps the same acceptance rule as the implicit cast, so subclasses still pass. That matters because the layout may well use subclasses of these widgets. The locals keep their declared types, so the constructor call and the argument order do not change.

I considered writing an instanceof check inline after each of the ten lookups. That would add around ten copies of the same three-line throw and make it easy to pair the wrong class name with the wrong ID. The helper keeps each lookup to one statement. It also reuses the id variable that is already set just above, so the name in the message is always the one the missing-view path would use.

Passing id as a parameter costs nothing, and it lets the helper stay unaware of the label. The break has to stay in bind because Java labels cannot be reached from another method.

For the root, an explicit instanceof check goes in just before the existing cast. It throws ClassCastException saying the root is the found class and the expected one is ConstraintLayout, using ConstraintLayout.class.getName(). The cast that follows then cannot fail, and I leave it in place for the constructor argument. The comment that says the root throws "here" needs rewording to describe the new message.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. It throws NullPointerException with a message saying attachToParent is true but parent is null. The type is the same as today's failure from addView, but the message is useful and no tree is built. The later comment about addView throwing becomes false, so it is reworded to say parent is known non-null by that point. The fact that the root is added before bind checks its children is still true and stays in the comment. The one-argument inflate passes null and false, so the new check never fires for it.

As an example, take a layout where btnSubscribe is declared as a plain TextView. Today the first lookup throws a ClassCastException whose default message mentions TextView and the expected widget class, but not btnSubscribe. With the helper, id is "btnSubscribe" when it runs, and the message reads "View with ID: btnSubscribe is android.widget.TextView, expected " followed by the fully qualified CanvasClipTextView name. No other lookup runs, exactly as before.

A second example: a layout whose root is a FrameLayout while every child is correct. Today all ten lookups succeed and the cast throws an unlabelled error. With the check, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing view behaves exactly as now. If recyclerView is absent, the helper returns null, the break fires, and the message is still "Missing required view with ID: recyclerView".

Edge cases: the helper must return null, not throw, when nothing has the ID, or the missing-view path would break. type.cast(null) would also be fine, but I return null explicitly for clarity. A duplicated ID still binds whichever view findViewById returns first, and the type check applies to that view only, so the bind doc comment gains a sentence about the new mismatch message.

Tests should pin down the following. Each of the three messages, with its exception type unchanged. That a missing child still wins over a wrong root. That a subclass of an expected widget still binds. And that inflate with a null parent and attachToParent true throws before the inflater is asked to inflate anything.

@@ -97,7 +97,9 @@
 
     /**
      * findViewById searches rootView and every descendant, so children may sit at any depth; with
-     * a duplicated ID the first match found is bound.
+     * a duplicated ID the first match found is bound. A match of the wrong class, or a root that is
+     * not a ConstraintLayout, fails with a ClassCastException that names the ID or the root along
+     * with the class found and the class expected.
      */
     @NonNull
     public static SubscribeLiveBinding bind(@NonNull View rootView) {
@@ -109,74 +111,107 @@
         // scrollView and tabLayout are never looked up.
         missingId: {
             id = "btnSubscribe";
-            // findViewById is generic, so its result is cast on assignment; a different view class
-            // under this ID throws ClassCastException before the null check can report a name.
-            CanvasClipTextView btnSubscribe = rootView.findViewById(R.id.btnSubscribe);
+            // findViewOfType checks the class of each match, so a different view class under
+            // this ID throws ClassCastException naming the ID; a missing view returns null and
+            // is reported by the null check.
+            CanvasClipTextView btnSubscribe = findViewOfType(rootView, R.id.btnSubscribe,
+                    CanvasClipTextView.class, id);
             if (btnSubscribe == null) {
                 break missingId;
             }
 
             id = "lcNextLiveNameTv";
-            MediumBoldTextView lcNextLiveNameTv = rootView.findViewById(R.id.lcNextLiveNameTv);
+            MediumBoldTextView lcNextLiveNameTv = findViewOfType(rootView, R.id.lcNextLiveNameTv,
+                    MediumBoldTextView.class, id);
             if (lcNextLiveNameTv == null) {
                 break missingId;
             }
 
             id = "lcNextLiveTimeTv";
-            TextView lcNextLiveTimeTv = rootView.findViewById(R.id.lcNextLiveTimeTv);
+            TextView lcNextLiveTimeTv = findViewOfType(rootView, R.id.lcNextLiveTimeTv,
+                    TextView.class, id);
             if (lcNextLiveTimeTv == null) {
                 break missingId;
             }
 
             id = "lcTeacherAvatar";
-            CircleImageView lcTeacherAvatar = rootView.findViewById(R.id.lcTeacherAvatar);
+            CircleImageView lcTeacherAvatar = findViewOfType(rootView, R.id.lcTeacherAvatar,
+                    CircleImageView.class, id);
             if (lcTeacherAvatar == null) {
                 break missingId;
             }
 
             id = "lcTeacherName";
-            MediumBoldTextView lcTeacherName = rootView.findViewById(R.id.lcTeacherName);
+            MediumBoldTextView lcTeacherName = findViewOfType(rootView, R.id.lcTeacherName,
+                    MediumBoldTextView.class, id);
             if (lcTeacherName == null) {
                 break missingId;
             }
 
             id = "oneLiveView";
-            ConstraintLayout oneLiveView = rootView.findViewById(R.id.oneLiveView);
+            ConstraintLayout oneLiveView = findViewOfType(rootView, R.id.oneLiveView,
+                    ConstraintLayout.class, id);
             if (oneLiveView == null) {
                 break missingId;
             }
 
             id = "previewImage";
-            ImageView previewImage = rootView.findViewById(R.id.previewImage);
+            ImageView previewImage = findViewOfType(rootView, R.id.previewImage,
+                    ImageView.class, id);
             if (previewImage == null) {
                 break missingId;
             }
 
             id = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = findViewOfType(rootView, R.id.recyclerView,
+                    RecyclerView.class, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = "scrollView";
-            NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
+            NestedScrollView scrollView = findViewOfType(rootView, R.id.scrollView,
+                    NestedScrollView.class, id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = "tabLayout";
-            TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+            TabLayout tabLayout = findViewOfType(rootView, R.id.tabLayout, TabLayout.class, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            // The root is cast only after all ten children are found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after all ten children are found; a root that is not a
+            // ConstraintLayout throws ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SubscribeLiveBinding((ConstraintLayout) rootView, btnSubscribe, lcNextLiveNameTv,
                     lcNextLiveTimeTv, lcTeacherAvatar, lcTeacherName, oneLiveView, previewImage,
                     recyclerView, scrollView, tabLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(id));
+    }
+
+    /**
+     * Looks up resId under rootView and checks the match against type, so a view of the wrong
+     * class fails with a message naming id instead of an unlabelled cast error. Returns null when
+     * nothing has the ID, leaving the missing case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int resId,
+            @NonNull Class<T> type, @NonNull String id) {
+        View view = rootView.findViewById(resId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + id + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -189,11 +224,16 @@
     @NonNull
     public static SubscribeLiveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so asking to attach without a parent fails with a message and
+        // no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // false makes inflate return the new root rather than parent, which bind needs; parent
         // still supplies layout params for it.
         View root = inflater.inflate(R.layout.subscribe_live, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException; the root is added before bind checks its children.
+        // parent is known to be non-null here when attachToParent is true; the root is added
+        // before bind checks its children.
         if (attachToParent) {
             parent.addView(root);
         }
